The home screen builds its level and program rows by pushing values into parallel lists one at a time. A level row takes five separate adds, and each of its three fire icons is spelled out by hand. A program row takes three adds, and its count text is typed in full. Adding or reordering a row this way can easily leave one list short, or give a level the wrong lit and grey fires. Each row should be described once, in one place. The lit fires should follow from the level's rating. The screen must look and behave exactly as it does today.

Today onCreate does everything in one run. For each of the three levels it adds to images, names, fire1, fire2 and fire3 in turn. For each of the two programs it adds to programimages, programnames and programtexts. It then wires both RecyclerViews and the setting button. The comment on the fields states the rule these lists depend on: index i of each list describes row i, so the lists in a group must stay the same length. Nothing in the code enforces that rule. It holds only because every row block happens to touch every list once.

The fire icons are where this is weakest. Beginner, Intermediate and Advance each list three drawables. The pattern is always "the first n are R.drawable.fire, the rest are R.drawable.firegrey", where n is one, two or three. That is a single number per level, but it is written out as three separate choices. A fourth level, or a swap of two rows, means writing three to six fire lines and checking them by eye. The program count texts have the same shape on a smaller scale: "10 Exercises" and "9 Exercises" are a number with a fixed suffix, typed whole each time.

I want each row to be one call that writes to every list of its group together. An addLevel method will take the image, the name and the number of lit fires. It adds to all five level lists, and it picks each fire drawable by comparing the fire's position with that number. An addProgram method will take the image, the name and the exercise count. It adds to all three program lists and builds the text as the count followed by " Exercises". With that in place, a row cannot leave one list shorter than the others, and the fire pattern cannot disagree with the level.

One alternative the code suggests is to swap the parallel lists for a list of row objects. I am not doing that. The lists are handed directly to the constructors of Adapter and Adaptertwo, which live elsewhere and probably index into each list by position. Changing their shape would mean rewriting both adapters. Keeping the lists as fields and only controlling how they get filled leaves the adapter contract untouched. It also leaves the field names and the constructor arguments exactly as they are.

While I am here, I am splitting the long onCreate into three private steps: one shows the levels, one shows the programs, and one binds the setting button. Each step keeps its original comments, except that the count comment now says fixed numbers instead of fixed text. The comment about handing the lists to the adapter only after all three rows exist stays true, because showLevels makes its three addLevel calls before it creates the adapter. Other screens start MainActivity with a plain Intent and rely on nothing inside onCreate, so this split does not affect them.

The rows must come out in the same order, because the order of adds decides which row each adapter opens on a tap. The calls keep the old sequence: Beginner, Intermediate, Advance for levels, then Six Packs and Cardio Shock for programs. Nothing else about the flow changes. setContentView still runs first, both layout managers are still vertical and not reversed, and the setting click still starts Setting on top of the home screen.

For edge cases, the lit-fire count only makes sense from zero to three, since there are exactly three fire lists. A value outside that range today would be a silent mistake. The helper will throw an IllegalArgumentException for it, and it checks before touching any list, so a bad call cannot leave a partly added row. Zero lit fires gives three grey icons, which is a legitimate display even though no current level uses it. The count text is plain string concatenation, so 10 gives "10 Exercises" and 9 gives "9 Exercises". These are character for character what is shown now.

Two examples show the results match. For Intermediate, the old lines add fire, fire, firegrey. With addLevel(..., 2), position 1 is at most 2 and gives fire, position 2 is at most 2 and gives fire, and position 3 is above 2 and gives firegrey. That is the same triple. For Beginner with 1 lit fire, the new code gives fire, firegrey, firegrey, which matches the old three adds. Advance with 3 gives three fire drawables, as before.

A test should pin down the contents of the lists after onCreate. The level lists should each have three entries, and their fire drawables should be the three triples above. The program lists should each have two entries, with texts "10 Exercises" and "9 Exercises". A unit test of the helpers should also check that a lit-fire count of four, or of minus one, throws, and that all lists keep the same size afterwards.

I am also updating the field comment so it says the helpers are the way to add rows. A later maintainer should not go back to adding to single lists by hand. The comment about counts being fixed numbers, not derived from each program's exercise list, stays true and stays with the program rows.

@@ -24,7 +24,8 @@
 
     /**
      * The five level lists must stay the same length, since index i of each describes level row i.
-     * The three program lists below follow the same rule.
+     * The three program lists below follow the same rule. Rows are added only through addLevel and
+     * addProgram, which write to every list of a group at once.
      */
     private ArrayList<Integer> images = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -40,48 +41,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        showLevels();
+        showPrograms();
+        bindSettingButton();
+    }
+
+    /**
+     * Fills the level lists and hands them to Adapter.
+     */
+    private void showLevels() {
         // Rows 0, 1 and 2 are the levels that Adapter opens; the lit fires show the level.
-        images.add(R.drawable.yo);
-        names.add("Beginner");
         // Beginner lights one fire, Intermediate two and Advance three; the rest use the grey
         // drawable.
-        fire1.add(R.drawable.fire);
-        fire2.add(R.drawable.firegrey);
-        fire3.add(R.drawable.firegrey);
-
-        images.add(R.drawable.intermediatelevel);
-        names.add("Intermediate");
-        fire1.add(R.drawable.fire);
-        fire2.add(R.drawable.fire);
-        fire3.add(R.drawable.firegrey);
-
-        images.add(R.drawable.advancelevel);
-        names.add("Advance");
-        fire1.add(R.drawable.fire);
-        fire2.add(R.drawable.fire);
-        fire3.add(R.drawable.fire);
+        addLevel(R.drawable.yo, "Beginner", 1);
+        addLevel(R.drawable.intermediatelevel, "Intermediate", 2);
+        addLevel(R.drawable.advancelevel, "Advance", 3);
 
         RecyclerView levels = findViewById(R.id.recyclerlevels);
         levels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the lists after all three rows have been added, so it sees three rows
         // from its first layout.
         levels.setAdapter(new Adapter(this, images, names, fire1, fire2, fire3));
+    }
 
+    /**
+     * Fills the program lists and hands them to Adaptertwo.
+     */
+    private void showPrograms() {
         // Rows 0 and 1 are the programs that Adaptertwo opens.
-        programimages.add(R.drawable.fullbodyworkout);
-        programnames.add("Six Packs");
-        // The counts shown are fixed text set here, not worked out from the program's exercise
+        // The counts shown are fixed numbers set here, not worked out from the program's exercise
         // list.
-        programtexts.add("10 Exercises");
-
-        programimages.add(R.drawable.cardio);
-        programnames.add("Cardio Shock");
-        programtexts.add("9 Exercises");
+        addProgram(R.drawable.fullbodyworkout, "Six Packs", 10);
+        addProgram(R.drawable.cardio, "Cardio Shock", 9);
 
         RecyclerView programs = findViewById(R.id.recyclerprograms);
         programs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         programs.setAdapter(new Adaptertwo(this, programimages, programnames, programtexts));
+    }
 
+    /**
+     * Makes the setting button open Setting.
+     */
+    private void bindSettingButton() {
         Button setting = findViewById(R.id.setting);
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Adds one level row to all five level lists together. The first litFires fire icons use the
+     * lit drawable and the rest use the grey one, so litFires must be from 0 to 3.
+     */
+    private void addLevel(int image, String name, int litFires) {
+        if (litFires < 0 || litFires > 3) {
+            throw new IllegalArgumentException("litFires must be from 0 to 3: " + litFires);
+        }
+        images.add(image);
+        names.add(name);
+        fire1.add(fireFor(1, litFires));
+        fire2.add(fireFor(2, litFires));
+        fire3.add(fireFor(3, litFires));
+    }
+
+    /**
+     * Returns the lit drawable for the fire at the given 1-based position if it is within
+     * litFires, and the grey drawable otherwise.
+     */
+    private int fireFor(int position, int litFires) {
+        return position <= litFires ? R.drawable.fire : R.drawable.firegrey;
+    }
+
+    /**
+     * Adds one program row to all three program lists together, with the count shown as
+     * "<count> Exercises".
+     */
+    private void addProgram(int image, String name, int exerciseCount) {
+        programimages.add(image);
+        programnames.add(name);
+        programtexts.add(exerciseCount + " Exercises");
+    }
 }
